The public registration confirmation screen works out whether it is hosted by the main or the login activity by comparing the same two "activityName" strings in every step that talks to its host. The action bar setup is also written out twice, once per host, with nearly identical lines. A new entry point or a toolbar tweak therefore has to be repeated by hand, and a missed spot would end in a wrong cast. The host decision and the shared toolbar setup should each exist once. What users see, what is sent and where the screen navigates must stay the same.

The fragment can live in either MainActivity or LoginActivity, and it decides which by reading "activityName" from its arguments. The value is compared with "Diagram Registration" and "Pin Registration"; a match means MainActivity, anything else means LoginActivity. That full comparison is spelled out four times: when the view is created, when the completion screen is opened, when the loading dialog is dismissed, and when the confirmation request is sent. Each copy guards a hard cast, so the copies have to agree. If someone adds a third MainActivity entry point and updates only three of them, the fourth casts the activity to the wrong class and throws a ClassCastException. The class header even records that each step repeats the check, which is a fair description of the weakness.

The view creation step has a second duplication on top of that. Both branches show the action bar, set the title from M00046, enable the home arrow, set the back drawable and invalidate the options menu. The only real difference is that the MainActivity branch also sets dbLogo to GONE. Buried among casts, that difference is easy to miss, and a change to the title or the arrow has to be made in both branches.

I want one private method, isHostedByMainActivity, that holds the two strings and answers the question. The four sites then ask it and keep their own branches. I leave the casts and calls for callFragment, callWebservice and dismissLoadingDialog as they are, because a common type for the two hosts would mean an interface implemented by both activities. That reaches well beyond this fragment and isn't needed to remove the risk. Storing the answer in a field is another option, but the argument bundle already holds the fact, and a cached copy would only add something to keep in step with it.

For the toolbar, I pick the action bar once through the appropriate cast and then configure it in a single sequence. This needs an import for ActionBar from the v7 support library. That is probably the type both activities return from getSupportActionBar, since the method belongs to that library's activities; compiling settles it. The menu invalidation needs no cast, because invalidateOptionsMenu is declared on the platform Activity and dispatches to the same override. The dbLogo line stays behind the host check, between the indicator and the invalidation, so the order of effects is unchanged.

Taking two values through it: with "Pin Registration", the present condition is false on the first comparison and true on the second, so the MainActivity branch runs and dbLogo is hidden. The new method returns true for the same reason, the bar comes from MainActivity and the logo is hidden. With a value such as "Login", both comparisons fail today and the LoginActivity branch runs. The new method returns false, the bar comes from LoginActivity and dbLogo is never touched.

A missing "activityName" needs care. Today equals is called on the null result of getString, so the fragment fails with a NullPointerException. Turning the comparison around so the constants come first would quietly route such a case to LoginActivity, which is a different outcome and could hide a caller's mistake. I keep calling equals on the value itself, so the failure stays as it is, and the method's comment says so.

Both activities construct this fragment, pass responses to handleWebserviceCallBack and reset isProcessing directly. None of those members changes in name, signature or visibility, and the new method is private, so neither activity has to be touched. The comments do need attention: the header line about repeating the check stops being true, and so does the note about two toolbar branches.

A test should pin the host decision for "Diagram Registration", "Pin Registration" and one unrelated value, checking that the request, the completion screen and the dialog dismissal all go to the same host. It should also check that both hosts end up with the same title and back arrow, and that only MainActivity has its logo hidden. A case without "activityName" that still throws would protect the null behaviour from a later well-meant reordering.

@@ -4,8 +4,8 @@
  * confirm menu item is chosen. When handleWebserviceCallBack receives status "ok", it adds
  * response values to the same bundle and opens the "Public Registration Completion" screen; any
  * other status pops the back stack. The host is cast to MainActivity when "activityName" is
- * "Diagram Registration" or "Pin Registration", and to LoginActivity otherwise, and each step
- * repeats that check. onViewCreated must run before confirmRegistration or the callback, because
+ * "Diagram Registration" or "Pin Registration", and to LoginActivity otherwise, a check made by
+ * isHostedByMainActivity. onViewCreated must run before confirmRegistration or the callback, because
  * both read the views and copied values it sets up.
  */
 package com.zalteno.fragment;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,25 +106,31 @@
         application.setCurrentViewFragment("Public Registration Verification");
 
 
-        // "activityName" must be present, since equals is called on its value. The MainActivity
-        // branch also hides dbLogo; both branches invalidate the options menu so it is rebuilt
-        // with this fragment's confirm item.
-        if (bundle.getString("activityName").equals("Diagram Registration") || bundle.getString("activityName").equals("Pin Registration")) {
-            ((MainActivity) getActivity()).getSupportActionBar().show();
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(application.languageParser.getText("M00046"));
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((MainActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        // Both hosts get the same action bar setup; only MainActivity has a dbLogo to hide. The
+        // options menu is invalidated so it is rebuilt with this fragment's confirm item.
+        boolean hostedByMainActivity = isHostedByMainActivity();
+        ActionBar actionBar = hostedByMainActivity
+                ? ((MainActivity) getActivity()).getSupportActionBar()
+                : ((LoginActivity) getActivity()).getSupportActionBar();
+        actionBar.show();
+        actionBar.setTitle(application.languageParser.getText("M00046"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
+        if (hostedByMainActivity) {
             ((MainActivity) getActivity()).dbLogo.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).invalidateOptionsMenu();
-        }else{
-            ((LoginActivity) getActivity()).getSupportActionBar().show();
-            ((LoginActivity) getActivity()).getSupportActionBar().setTitle(application.languageParser.getText("M00046"));
-            ((LoginActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((LoginActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-            ((LoginActivity) getActivity()).invalidateOptionsMenu();
         }
+        getActivity().invalidateOptionsMenu();
 
         return view;
+    }
+
+    /**
+     * True when the host is MainActivity, false when it is LoginActivity. "activityName" must be
+     * present, since equals is called on its value.
+     */
+    private boolean isHostedByMainActivity() {
+        String activityName = bundle.getString("activityName");
+        return activityName.equals("Diagram Registration") || activityName.equals("Pin Registration");
     }
 
     @Override
@@ -356,7 +363,7 @@
 
                         // The next screen is opened through the same host type that sent the
                         // request, passing the enriched bundle.
-                        if (bundle.getString("activityName").equals("Diagram Registration") || bundle.getString("activityName").equals("Pin Registration")) {
+                        if (isHostedByMainActivity()) {
                             MainActivity activity = (MainActivity) getActivity();
                             activity.callFragment("Public Registration Completion",bundle);
                         }else{
@@ -381,7 +388,7 @@
         isProcessing = false;
 
         if(getActivity() != null){
-            if (bundle.getString("activityName").equals("Diagram Registration") || bundle.getString("activityName").equals("Pin Registration")) {
+            if (isHostedByMainActivity()) {
                 ((MainActivity) getActivity()).dismissLoadingDialog();
             }else{
                 ((LoginActivity) getActivity()).dismissLoadingDialog();
@@ -479,7 +486,7 @@
 
                 // The request goes through the host activity with null extras; isProcessing stays
                 // true until handleWebserviceCallBack resets it.
-                if (bundle.getString("activityName").equals("Diagram Registration") || bundle.getString("activityName").equals("Pin Registration")) {
+                if (isHostedByMainActivity()) {
                     MainActivity activity = (MainActivity) getActivity();
                     activity.callWebservice("memberRegistrationConfirmation", keys, values, null);
                 }else{
